A request made before `init` has supplied the real delegate is lost today: an error is logged, nothing is sent and the callback never fires. A builder created that early stays dead even after `init`, so a screen can wait forever because of startup order alone.

Early requests should go out once `init` provides a delegate, in the order they were made and with the parameters they had then. Builders created early should work normally afterwards. Keep the error log for early requests. It is fine for the public `httpRequest` field to stay null until `init`.

The class holds one delegate in `httpRequest`, and builders ask for it through `getHttpRequest`. When nothing has been set, that method creates an anonymous `IHttpRequest` whose three methods each do a single thing: log an error under `TAG`. It also stores that object in the field. The url, path, parameters and callback it receives are simply forgotten.

Two losses follow. The first is the call itself: the caller gets neither a response nor a failure, because the callback is never touched. The second lasts longer. The request builders' base class takes its delegate from `getHttpRequest` into its own member, so a builder made too early keeps the logging object. When `init` later replaces the field, that builder does not notice.

Take a builder for the path `cms-app/v1/bbs/new_hot_topics`, created and executed before `init`. Under the present lines, `get` logs the error and returns. `init` then stores a working delegate and nothing else happens. If the same builder is executed again, it logs again, because the object it holds has no way of finding the new delegate. Under the new lines the first `get` logs and is kept, `init` hands it to the real delegate with the same url, path, parameters and callback, and a second execution goes straight through.

One alternative is to have the logging object call back with a failure. That would end the silent wait, but the request would still be lost over a matter of milliseconds at startup, and the early builder would still be dead. I would also have to rely on the failure method of `HttpResponseCallback`, whose shape I would need to check first. Throwing from `getHttpRequest` is harsher still, since it turns a survivable ordering slip into a crash. Keeping the call until it can be sent gives the caller what it asked for.

So the object returned before `init` becomes a forwarder. Each of its methods wraps its arguments in a small `PendingCall` and passes that to `sendOrHold`, which looks at `httpRequest` at that moment. If a delegate is there, the call goes to it at once; if not, it joins `pendingCalls`. Because the lookup happens on every call and not when the builder is made, the early builder repairs itself. I also stop storing this object in the field, so null means exactly that no delegate has been supplied.

That last point is visible from outside, because the field is public. Today it becomes non-null after the first `getHttpRequest`, whereas now it stays null until `init`. The callers I know of go through `init` and `getHttpRequest`, not the field, so I accept this. The field keeps its name and type and only gains `volatile`, since `getHttpRequest` reads it without a lock and `init` may well run on another thread.

The race that matters is a call arriving while `init` is running. If the null check and the add were separate from setting the field and draining the list, a call could see null, `init` could drain, and the call would then be added with nobody left to send it. Both sides therefore synchronize on `pendingCalls`: the call is either in the list before the drain or sees the new delegate. The actual sending happens outside the lock, so a delegate that issues another request, or is slow, does not hold up other threads.

Order is kept among the waiting calls, because they are copied from the list in the order they were added and sent one after another. A new call from another thread can slip in between them once the field is set. Preventing that would mean sending under the lock, and I do not think strict ordering between threads is worth it. Kept calls run on the thread that calls `init`, which may differ from the one that made them. An exception from the delegate during that loop leaves `init` and skips the remaining calls; a delegate that sends asynchronously should rarely throw there.

The parameter map needs care. Without a wait, a delegate sees the map as it is when the call is made. With one, the caller could add to or clear the map in the meantime and the wrong values would go out. I copy it into a `LinkedHashMap` when the call is made, which keeps the iteration order, and let a null map pass through as null. A `RequestBody` cannot be copied in a general way, so it is kept by reference; it is still handed over only once.

Passing null to `init` is allowed today: it empties the field, and the next `getHttpRequest` falls back to the logging object. I keep that meaning. The field becomes null, `init` returns early, and whatever is waiting stays in the list for a later real delegate.

If `init` never runs, the list grows and holds on to its callbacks, and through them probably some screens. I considered a cap, but any number would be arbitrary and would bring the silent loss back for the calls beyond it. An application that never sets a delegate has no working network at all, and the error log, which I keep with its text unchanged, still points to that on every held call. The other misuse is giving `init` a delegate that wraps the early forwarder, which would send calls round in a circle; I do not guard against it.

Tests should use a recording delegate. Two early calls, one `get` and one `post`, must arrive after `init` in that order, exactly once, with the same callbacks. A map changed after the call must arrive with its earlier contents. A delegate fetched before `init` must forward directly afterwards, and a second `init` must resend nothing. As the instance is shared, each test should begin with `init(null)` and make sure no calls are left over from the one before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared request delegate and hands out GET and POST request builders bound to a host
  * and path. init stores the delegate that actually sends traffic, and each builder fetches it
- * through getHttpRequest when constructed, so init must run before requests are built. Without
- * init, a placeholder delegate is installed that only logs an error and never calls the callback.
+ * through getHttpRequest when constructed. Requests made before init are logged as errors and
+ * held, then sent in order once init supplies a delegate; until that happens their callbacks are
+ * not called.
  */
 package com.torrilor.bbscomponent.http;
 
@@ -11,6 +12,9 @@
 import com.torrilor.bbscomponent.http.request.PostHttpRequest;
 import com.torrilor.bbscomponent.utils.CsdnLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,7 +27,9 @@
 public class Http {
     public static final String TAG = "HTTP";
     private static Http proxy;
-    public IHttpRequest httpRequest;
+    public volatile IHttpRequest httpRequest;
+    // Calls made while httpRequest is null; also the lock that orders them against init.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private Http() {
     }
@@ -47,34 +53,65 @@
     /**
      * @param httpRequest 网络请求代理实现
      * @Description: 网络请求代理
+     * Calls held so far are sent through the new delegate, on the thread that calls init.
      */
     public void init(IHttpRequest httpRequest) {
-        this.httpRequest = httpRequest;
+        List<PendingCall> waiting;
+        synchronized (pendingCalls) {
+            this.httpRequest = httpRequest;
+            if (httpRequest == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Sent outside the lock, so a slow delegate does not block other callers.
+        for (PendingCall call : waiting) {
+            call.sendTo(httpRequest);
+        }
     }
 
     public IHttpRequest getHttpRequest() {
-        // The placeholder is stored, so it stays until init replaces it, and builders made before
-        // that keep using it.
-        if (httpRequest == null) {
-            httpRequest = new IHttpRequest() {
+        // The forwarder is not stored, and it looks for the delegate on every call, so builders
+        // made before init reach the real delegate as soon as it is set.
+        IHttpRequest current = httpRequest;
+        if (current == null) {
+            current = new IHttpRequest() {
                 @Override
-                public void post(String baseUrl, String path, Map<String, Object> param, HttpResponseCallback callback) {
-                    CsdnLog.e(TAG, "网络请求");
+                public void post(final String baseUrl, final String path, Map<String, Object> param, final HttpResponseCallback callback) {
+                    final Map<String, Object> held = param == null ? null : new LinkedHashMap<String, Object>(param);
+                    sendOrHold(new PendingCall() {
+                        @Override
+                        public void sendTo(IHttpRequest target) {
+                            target.post(baseUrl, path, held, callback);
+                        }
+                    });
                 }
 
                 @Override
-                public void post(String baseUrl, String path, RequestBody requestBody, HttpResponseCallback callback) {
-                    CsdnLog.e(TAG, "网络请求");
+                public void post(final String baseUrl, final String path, final RequestBody requestBody, final HttpResponseCallback callback) {
+                    sendOrHold(new PendingCall() {
+                        @Override
+                        public void sendTo(IHttpRequest target) {
+                            target.post(baseUrl, path, requestBody, callback);
+                        }
+                    });
                 }
 
                 @Override
-                public void get(String baseUrl, String path, Map<String, Object> param, HttpResponseCallback callback) {
-                    CsdnLog.e(TAG, "网络请求");
+                public void get(final String baseUrl, final String path, Map<String, Object> param, final HttpResponseCallback callback) {
+                    final Map<String, Object> held = param == null ? null : new LinkedHashMap<String, Object>(param);
+                    sendOrHold(new PendingCall() {
+                        @Override
+                        public void sendTo(IHttpRequest target) {
+                            target.get(baseUrl, path, held, callback);
+                        }
+                    });
                 }
             };
         }
 
-        return httpRequest;
+        return current;
     }
 
     /**
@@ -105,5 +142,23 @@
         return new GetHttpRequest(baseUrl, path);
     }
 
+    /**
+     * Sends the call at once when a delegate is set, otherwise keeps it for init.
+     */
+    private void sendOrHold(PendingCall call) {
+        IHttpRequest target;
+        synchronized (pendingCalls) {
+            target = httpRequest;
+            if (target == null) {
+                CsdnLog.e(TAG, "网络请求");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.sendTo(target);
+    }
 
+    private interface PendingCall {
+        void sendTo(IHttpRequest target);
+    }
 }
